The seek bar only works in percent: everything is fixed to a range of 0 to 100. Screens that show pages have to scale the page number down to a percentage and back again. With a long book, many neighbouring pages share one position, so a drag cannot land on a given page.

The bar should accept a maximum set by the caller, so that progress, the values sent to the listener and the drawn fill all use the caller's own units. Current users must see exactly the same behaviour, since the range stays 0 to 100 unless they ask otherwise.

The bar's range of 100 is written into three places. layoutRects ends the progress fill at h / 2 + (w - h) * progress / 100. moveThumb turns a touch into progress with x * 100 / width. setProgress clamps anything above 100 down to 100. The listener therefore always gets a percentage. As I understand the callers, the reading screen passes progress * 100 / totalPages and the PDF screen passes currentPageIndex * 100 / total, so page positions are rounded to whole percents before the bar ever sees them.

Take a view 400 wide and 40 tall showing a 500-page book. Page 7 arrives as 7 * 100 / 500 = 1, and the fill ends at 20 + 360 * 1 / 100 = 23. On a drag, x values 200 to 203 all give 50, so the listener reports 50 for each. A caller mapping back to pages can only reach every fifth page.

I want to keep the range in a field, max, which starts at 100 and replaces the literal 100 in the three formulas. With setMax(500) and the same view, setProgress(7) ends the fill at 20 + 360 * 7 / 500 = 25. A touch at x 200 gives 200 * 500 / 400 = 250, and x 201 gives 251, so each pixel moves the value a page or so. With max left at 100 every formula gives the same integers as today. Callers that never call the new method see no difference in drawing, clamping or listener values.

One alternative is a float progress, but that would change the listener interface and both callers. Another is a separate scaling step inside the callers, but that keeps the integer loss, because the bar itself rounds to 0 to 100. An int maximum matches the existing int progress, keeps IProgressChange unchanged, and fits how pages are counted.

setMax has to keep the state consistent. A maximum below 1 is raised to 1, so the division in layoutRects can never be by zero and the bar always has a range. If the current progress is above the new maximum, it is lowered to the maximum. Then layoutRects runs so the fill and thumb are redrawn in the new units. I decide not to notify the listener from setMax. The caller has just chosen the range, and it will usually call setProgress next, which does notify. The javadoc says so plainly. I also add getMax and getProgress so a caller can read the value back in the units it chose. There was no way to read progress at all until now.

A few comments will be false or incomplete once the range can vary. The class header says the bar is 0–100. The worked example in layoutRects and the one in moveThumb assume a range of 100. The clamping comment in setProgress says 130 becomes 100. I reword each one to say the numbers hold for the default maximum, and change the header to describe the settable range.

The odd progress calculation in moveThumb stays. It still reads the raw x over the full width, while the fill is clamped to the inset track. That mismatch is separate from this feature, and changing it would alter what current users receive. Overflow is not a real concern either. x is at most the view width, so x * max and (w - h) * progress stay well inside int for any screen width and any page count a book can have.

A test should pin down several things. With the default range, setProgress(130) still reports 100 and setProgress(-5) still reports 0. After setMax(500), setProgress(7) reports 7, and a touch at half the width reports 250. setMax(0) leaves getMax at 1. Lowering the maximum below the current progress clamps getProgress without a listener call.

@@ -1,5 +1,6 @@
 /*
- * Implements a 0–100 seek bar drawn from three bitmaps: a track, a filled progress part and a
+ * Implements a seek bar running from 0 to a settable maximum (100 unless setMax is called),
+ * drawn from three bitmaps: a track, a filled progress part and a
  * round thumb. layoutRects places the rectangles after a resize or a setProgress call, and
  * moveThumb moves them on touch. Both inset the bar by half the height on each side, so the thumb,
  * which is as wide as the view is tall, stays inside the view. Each change goes to
@@ -29,6 +30,7 @@
 	private int width;
 	private int height;
 	private int progress = 0;
+	private int max = 100;
 	private int trackHeight = 15;
 	
 	/**
@@ -81,8 +83,9 @@
 		layoutRects(w, h);
 	}
 	private void layoutRects(int w, int h) {
-		// For example, with w 400, h 40 and progress 50: the track spans 20 to 380, the progress
-		// part ends at 20 + 360 * 50 / 100 = 200, and the thumb covers 180 to 220.
+		// For example, with w 400, h 40 and progress 50 of the default max of 100: the track
+		// spans 20 to 380, the progress part ends at 20 + 360 * 50 / 100 = 200, and the thumb
+		// covers 180 to 220.
 		trackDestRect.left = h / 2;
 		trackDestRect.top = h / 2 - trackHeight / 2;
 		trackDestRect.right = w - h / 2;
@@ -90,7 +93,7 @@
 		
 		progressDestRect.left = h / 2;
 		progressDestRect.top = h / 2 - trackHeight / 2;
-		progressDestRect.right = h / 2 + (w - h) * progress / 100;
+		progressDestRect.right = h / 2 + (w - h) * progress / max;
 		progressDestRect.bottom = h / 2 + trackHeight / 2;
 
 		thumbDestRect.left = progressDestRect.right - h / 2;
@@ -140,9 +143,9 @@
 		}
 		
 		// Progress is computed from the raw x over the full width, while the drawn end is clamped
-		// to the inset track: with w 400 and h 40, an x of 10 gives progress 2 but the bar is
-		// drawn to 20.
-		progress = x * 100 / width;
+		// to the inset track: with w 400, h 40 and the default max of 100, an x of 10 gives
+		// progress 2 but the bar is drawn to 20.
+		progress = x * max / width;
 		if (progressListener != null) {
 			progressListener.onProgressChanged(progress, true, released);
 		}
@@ -176,12 +179,13 @@
 	}
 
 	public void setProgress(int value) {
-		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
+		// Out-of-range values are clamped to 0..max, so with the default max 130 becomes 100
+		// and -5 becomes 0.
 		if (value < 0) {
 			value = 0;
 		}
-		if (value > 100) {
-			value = 100;
+		if (value > max) {
+			value = max;
 		}
 		progress = value;
 		// fromUser is false for changes set in code. The listener is told before the bars are
@@ -192,6 +196,29 @@
 		layoutRects(width, height);
 	}
 
+	/**
+	 * Sets the value that a full bar stands for, 100 by default. Values below 1 become 1. A
+	 * progress above the new maximum is lowered to it without telling the listener.
+	 */
+	public void setMax(int value) {
+		if (value < 1) {
+			value = 1;
+		}
+		max = value;
+		if (progress > max) {
+			progress = max;
+		}
+		layoutRects(width, height);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	public void setIProgressChange(IProgressChange listener) {
 		this.progressListener = listener;
 	}
